Starting a new diary item from an existing entry always takes over every progress, tag, category, activity and person linked to that entry. Often only some of these belong in the new item, for example the people and activities but not yesterday's progresses. Today a caller can only take everything and sort it out afterwards.

Let the caller of `fromEntry` say which kinds of detail item to carry over. Callers that pass only an entry must keep getting all five kinds, in the same grouped order as now, whatever order the chosen kinds are given in.

`fromEntry` takes an `Entry` and nothing else. It walks through `progresses`, `tags`, `categories`, `activities` and `people` in turn, adds one `ItemParcelable` per linked id, and returns an instance that holds only those detail items. None of the five loops has a condition, so the function has exactly one behaviour: copy all the links. The need comes from that missing choice, not from a wrong result.

The timeline and search controllers both call `fromEntry(entry).toNewEntryInfo()`, so the prefilled list goes straight into a new entry. A caller that wants only the people would have to work on the list after it is built and compare type strings such as "people" itself. Those strings are written as literals inside the loops, so the caller would have to repeat them correctly.

I want the choice to be an argument of `fromEntry`, because this is the one place that knows which collection of the entry belongs to which type name. The argument is a set called `kinds`, and its default contains every kind. A set fits the question, because a kind is either wanted or not, and naming it twice should mean nothing extra.

For the elements of the set I choose a small nested enum, `DetailKind`, with one constant per loop. Reusing the type strings as the filter would need no new type, but a caller who wrote "tag" instead of "tags" would silently get no tags. With an enum, that mistake does not compile. Five Boolean parameters would also work, but calls with several positional Booleans are hard to read.

The order of the result needs care. The comment on `fromEntry` promises a fixed grouping, and its example says that the "tags" entries come before the "people" one. If I iterated over `kinds` and picked the matching collection for each element, the caller's set order would leak into the list. I therefore keep the five loops where they are and put a membership check around each, so the set only decides whether a group appears, never where it appears.

Take an entry with tags "t1" and "t2", person "p1" and no other links. At present `fromEntry(entry)` gives three items: "tags"/"t1", "tags"/"t2" and "people"/"p1". With the new parameter left at its default, all five checks pass and the same three items come out in the same order. With `kinds` set to `setOf(DetailKind.PEOPLE)`, only the last loop runs and the result is the single item "people"/"p1".

Now take an entry with progress "g1", tag "t1" and person "p1", and the set `setOf(DetailKind.PEOPLE, DetailKind.PROGRESSES)`. The present function can only return all three items. The new one returns "progresses"/"g1" followed by "people"/"p1", even though the set names people first. An empty set gives an instance with no detail items. I see no reason to reject it, since it follows directly from asking for no kinds, and an entry without any links already produces the same result.

Existing calls have to keep working as they are. In Kotlin the default value takes care of `fromEntry(entry)`. A Java caller does not see default values, so I also mark the function with `@JvmOverloads`, which keeps the one-argument method available. The loop bodies still pass the same type names and ids to `ItemParcelable`, so whatever turns those pairs back into detail items receives the same input. The enum is only an argument and never becomes a field of the class, so the parcelled content does not gain anything.

Two comments have to follow the change. The one above `fromEntry` says that it copies the entry's linked detail items, without mentioning a choice, so it should state the default, the fixed order and what a narrower set gives. The description at the top of the file says that the companion object builds prefilled instances from an existing `Entry`, and it should mention that the copy can be limited to certain kinds. The enum gets its own short comment, because its constants are listed in the same order as the loops.

A test should first pin down the default: an entry with at least one link of each kind gives all five groups in the order progresses, tags, categories, activities, people. Then each single kind should give only its own group, which would catch a check wrapped around the wrong loop. A set given in reverse order should still produce the fixed order, and an empty set should produce an empty `detailItems`. It is also worth asserting in the narrowed cases that fields such as `mood` and `template` stay at null, since the function still passes nothing but the detail items.

@@ -2,7 +2,8 @@
  * Carries the data for creating a new diary item across Android parcels and converts it to and
  * from the core NewItemInfo. Detail items become ItemParcelable pairs of type name and id, and
  * photos become URI strings that toNewEntryInfo wraps back into FileProviderImpl. The companion
- * object also builds prefilled instances from an existing Entry or from a single detail item.
+ * object also builds prefilled instances from an existing Entry, with all of its linked detail
+ * items or only certain kinds of them, or from a single detail item.
  */
 package org.welvitra.diary.business
 
@@ -27,6 +28,14 @@
                                  val mood: Int? = null,
                                  val feels: List<String> = emptyList(),
                                  val template: String? = null) : Parcelable {
+
+    /**
+     * The kinds of detail item that fromEntry can copy from an Entry, listed in the order in which
+     * it copies them.
+     */
+    enum class DetailKind {
+        PROGRESSES, TAGS, CATEGORIES, ACTIVITIES, PEOPLE
+    }
 
     /**
      * Must read the fields in exactly the order and encoding that writeToParcel writes them,
@@ -57,25 +66,37 @@
             return arrayOfNulls(size)
         }
 
-        // Copies only the entry's linked detail items, grouped in this fixed order, and leaves all
-        // other fields at their defaults. Example: an entry with two tags and one person gives
-        // three items, with both "tags" entries before the "people" one.
-        fun fromEntry(entry: Entry): NewItemInfoParcelable {
+        // Copies only the entry's linked detail items of the given kinds, by default all of them,
+        // and leaves all other fields at their defaults. The groups keep this fixed order, whatever
+        // the order of the set. Example: an entry with two tags and one person gives three items,
+        // with both "tags" entries before the "people" one; with only PEOPLE in kinds it gives one.
+        @JvmOverloads
+        fun fromEntry(entry: Entry, kinds: Set<DetailKind> = DetailKind.values().toSet()): NewItemInfoParcelable {
             val detailItems = mutableListOf<ItemParcelable>()
-            entry.progresses.forEach {
-                detailItems.add(ItemParcelable("progresses", it))
+            if (DetailKind.PROGRESSES in kinds) {
+                entry.progresses.forEach {
+                    detailItems.add(ItemParcelable("progresses", it))
+                }
             }
-            entry.tags.forEach {
-                detailItems.add(ItemParcelable("tags", it))
+            if (DetailKind.TAGS in kinds) {
+                entry.tags.forEach {
+                    detailItems.add(ItemParcelable("tags", it))
+                }
             }
-            entry.categories.forEach {
-                detailItems.add(ItemParcelable("categories", it))
+            if (DetailKind.CATEGORIES in kinds) {
+                entry.categories.forEach {
+                    detailItems.add(ItemParcelable("categories", it))
+                }
             }
-            entry.activities.forEach {
-                detailItems.add(ItemParcelable("activities", it))
+            if (DetailKind.ACTIVITIES in kinds) {
+                entry.activities.forEach {
+                    detailItems.add(ItemParcelable("activities", it))
+                }
             }
-            entry.people.forEach {
-                detailItems.add(ItemParcelable("people", it))
+            if (DetailKind.PEOPLE in kinds) {
+                entry.people.forEach {
+                    detailItems.add(ItemParcelable("people", it))
+                }
             }
             return NewItemInfoParcelable(detailItems = detailItems)
         }
